The gesture view is told when a gesture starts and when it ends, and is handed a state each time, but it throws both away. Asking it for the start or end state always gives null, so those getters are useless. Make them return what was last reported. Once a new gesture starts, the end state of the previous one must no longer be returned, so that callers never pair states from two different gestures. Callers should also be able to ask directly whether a gesture is currently under way, even when a null state was reported.

The class already has the right surface for gesture states: onGestureStateStart and onGestureStateEnd each accept a GestureState, and getGestureStateStart and getGestureStateEnd each promise to return one. The two halves are simply not connected. Both callbacks have blank bodies and both getters return null, so whatever is handed in is lost as soon as the call returns. The header comment even records this as the behaviour. Anyone who wants to compare where a gesture began with where it finished has to override the callbacks and keep the values themselves.

The direct answer is to have the view hold the two states: each callback stores its argument and each getter returns it. I keep the new fields private. The existing callback targets are public because callers are meant to replace them; the recorded states are results of notifications, and letting outside code assign them would break the pairing between start and end. The signatures stay as they are, so existing calls still compile.

The pairing needs one rule beyond plain storage. Suppose a gesture reports start A and end B, and then a second one reports start C. If the start callback only replaced the start, the getters would give C and B, a pair that never belonged together, and a caller computing a difference would get a plausible but wrong result. So a new start also drops the previous end, and the getters give C and null until the second gesture finishes. Today the same sequence gives null and null throughout.

After a gesture ends I keep both values rather than clearing them. The moment just after the end is probably when a caller most wants them, and clearing would force it to read them from inside the callback. With start A and end B, both getters keep answering A and B until another start arrives.

For the question of whether a gesture is under way, I could derive the answer from the states: start set and end not set. That fails if a null state is passed, which the callbacks accept today without complaint. With start A followed by a null end, the derived answer would stay true although the gesture has finished; with a null start it would be false although one has begun. A separate boolean that follows the notifications avoids both cases, so gestureInProgress is set to true on start and false on end, whatever the argument is, and isGestureInProgress returns it.

Odd sequences should stay predictable. Two starts in a row simply make the second the current one. An end without any start records the end state, leaves the start null and reports no gesture in progress. If an end never arrives, the view keeps reporting a gesture in progress until the next end; I don't want to guess at a timeout here. I store the reference rather than a copy, so if the code producing the states reuses one object for both, start and end would be the same instance; that still has to be checked on the producing side.

Subclasses deserve a thought. One that overrides the getters keeps its own answers. One that overrides a state callback without calling super bypasses the recording, so it sees the inherited getter answer null as it does now, and the in-progress query does not follow that callback. These calls probably all arrive on the UI thread, so I add no synchronisation. The header comment has to change too, since its statement that both state getters return null stops being true.

Tests should pin down a fresh view answering null, null and false; start A giving A, null and true; end B giving A, B and false; and a following start C giving C, null and true. A further case should pass null to each callback and check that the in-progress answer still flips. That covers the pairing rule and the reason for the separate flag.

@@ -1,8 +1,9 @@
 /*
  * Keeps three public, replaceable callback targets and forwards two notifications: an index change
  * goes to the index listener, and a handled gesture is passed to the gesture event's handle
- * method. Both forwards drop the notification while their target is null. The other callbacks have
- * empty bodies, both state getters return null, and onTouchEvent returns false.
+ * method. Both forwards drop the notification while their target is null. The states reported at
+ * the start and end of the latest gesture are kept for the state getters. The other callbacks have
+ * empty bodies, and onTouchEvent returns false.
  */
 package unnamed;
 
@@ -17,6 +18,17 @@
     public GestureListener gestureListener;
 
     public GestureEvent gestureEvent;
+
+    /**
+     * States of the latest gesture. The end state is null until that gesture has ended.
+     */
+    private GestureState gestureStateStart;
+    private GestureState gestureStateEnd;
+
+    /**
+     * Follows the notifications, not the states, so that a null state cannot distort it.
+     */
+    private boolean gestureInProgress;
 
     public void onIndexChanged(int indexPosition) {
         // Reading the field once into a local keeps the null check and the call on the same
@@ -70,6 +82,13 @@
         return false;
     }
 
+    /**
+     * Tells whether a gesture has been reported as started but not yet as ended.
+     */
+    public boolean isGestureInProgress() {
+        return gestureInProgress;
+    }
+
     public void setIndexListener(IndexListener indexListener) {
         this.indexListener = indexListener;
     }
@@ -82,20 +101,30 @@
         this.gestureEvent = gestureEvent;
     }
 
+    /**
+     * Returns the state the latest gesture started with, or null if none was reported.
+     */
     public GestureState getGestureStateStart() {
-        return null;
+        return gestureStateStart;
     }
 
     public void onGestureStateStart(GestureState gestureStateStart) {
-
+        this.gestureStateStart = gestureStateStart;
+        // The old end state belongs to the previous gesture and must not be paired with this start.
+        this.gestureStateEnd = null;
+        gestureInProgress = true;
     }
 
+    /**
+     * Returns the state the latest gesture ended with, or null while it has not ended.
+     */
     public GestureState getGestureStateEnd() {
-        return null;
+        return gestureStateEnd;
     }
 
     public void onGestureStateEnd(GestureState gestureStateEnd) {
-
+        this.gestureStateEnd = gestureStateEnd;
+        gestureInProgress = false;
     }
 
     public GestureListener getGestureListener() {
